Code that wants to load the images of small post cards before they scroll into view has to match on every SmallPostCardItem variant, because each one keeps its image URLs in its own fields. A new variant with images is then easily missed.

Any card should be able to say which remote images it needs, with the large cover image separate from the avatars so that each kind can be requested at its own size. Missing or blank URLs should not appear, and a repeated avatar should appear once. Existing construction, matching and equality must stay as they are.

SmallPostCardItem promises only one thing about every card, which is id. Everything else lives on the individual data classes. Code that holds a list of mixed cards and wants to fetch their pictures early therefore has nothing to call on the interface. It has to match on the concrete type, pick the right fields, and know which of them are remote images.

The fields do not line up between variants. A Post has authorAvatarUrl, a Bundle has coverImageUrl, a SolmeBex has spaceAvatarUrl, and an Event has attendeeAvatarUrls, which is a list rather than a single value. Some are nullable and some are not. The knowledge of which fields matter belongs beside the fields, because that is where someone adds or renames one. An external match would be a second place to maintain.

I put two read-only properties on the interface, preloadCoverUrl and preloadAvatarUrls. One flat list of URLs would be shorter, but it would lose the difference between a large picture and an avatar. An image loader commonly decodes and caches by requested size, so a preload at the wrong size can be partly wasted. With the two kinds apart, the caller can choose a size for each without looking at the card type again.

Both properties have defaults on the interface: null for the cover and an empty list for the avatars. Making them abstract would force each new variant to answer, which is attractive, but it would also put boilerplate into variants that have no pictures. SeeMore is an example: its moreLinkUrl is a link and not an image, so the defaults are correct for it. The price is that a future variant with images must remember to override them, so the KDoc on the interface has to state what the defaults mean.

I implement the overrides as getters in the class bodies, not as constructor parameters. The primary constructors keep their parameters, so the mapper that builds these cards compiles unchanged. The generated equals, hashCode, toString, copy and component functions use only constructor properties, so they give the same results as today. A getter also does no work for a card that is never preloaded. It does build a new list on each read, which is acceptable for an occasional preload.

The inputs need a little cleaning. A nullable URL can be null, and nothing in the types stops a String from being empty or only spaces. A preloader gains nothing from such a value and may log or count a failed request. I treat null and blank the same way in one small private function, usableUrl, and build the list version, usableUrls, on top of it. The cover and the avatars then follow the same rule. The original fields stay untouched, so the composables still receive exactly what they receive now.

Repeats matter mostly for Event, because several attendees may share the same avatar image. Applying distinct after the filtering removes the later copies and keeps the first occurrence, so the order of attendeeAvatarUrls survives. That order is worth keeping: a card may show only the first few faces, and a caller can then take a prefix of the list. I do not cap the list in the model, since how many avatars are drawn is a layout decision. I say so in the comment on the Event override.

Take an Event whose imageUrl is "cover.png", whose attendeeAvatarUrls holds "a.png", "", "a.png" and "b.png", and whose goingCount is 12. Today a caller that reads attendeeAvatarUrls gets all four strings, including the empty one and the duplicate. With the new properties, preloadCoverUrl gives "cover.png" and preloadAvatarUrls gives "a.png" and "b.png". The goingCount of 12 plays no part, and attendeeAvatarUrls itself still returns its four entries.

A Bundle built without a cover is the other useful example. Its coverImageUrl defaults to null, so preloadCoverUrl is null, and preloadAvatarUrls is the empty list from the interface because a bundle has no avatar field to report. If coverImageUrl is a single space, preloadCoverUrl is also null, while coverImageUrl still returns the space. With "bundle.png" as the cover, the property returns that string unchanged, because I only test for blankness and never trim.

Poll needs some care, because it sits next to Article and Post and looks much like them. It shows a drawable resource instead of an image URL, and a local resource needs no network load. I therefore override only the avatars there and leave the cover null, with a short comment so that the missing cover does not look like an oversight. SolmeBex and Suggestion likewise report only spaceAvatarUrl, as an avatar. Article and Post report both kinds from their imageUrl and authorAvatarUrl.

Existing matches over the sealed interface stay exhaustive, since I add no subtype. The dispatcher and the casts in FetchAboutMeQuestionsContinuation keep working for the same reason. The new names do not clash with any constructor property, and the preload prefix says what they are for, so nobody should confuse preloadCoverUrl with the raw coverImageUrl that a composable draws. Whichever code loads the card row still has to start using the properties, and that can follow separately.

Tests should pin down the mapping for each variant, since a wrong field would compile without complaint. For Article and Post that means cover and avatar each in the right property, and for Poll a null cover with one avatar. For Event, the list with the blank and the duplicate covers filtering and order together. A null or blank author avatar should give an empty list. SeeMore should return null and an empty list even though moreLinkUrl is set. One more check should confirm that two equal Bundle values with shared handlers remain equal after both properties are read.

@@ -17,6 +17,21 @@
     val id: String
 
     /**
+     * The large remote image of this card, for loading it before the card is on screen. Null when
+     * the variant has no such image, or when its URL is missing or blank.
+     */
+    val preloadCoverUrl: String?
+        get() = null
+
+    /**
+     * The remote avatars of this card in display order, without blank or repeated URLs. They are
+     * kept apart from the cover so that a caller can request each kind at its own size. Empty when
+     * the variant has no avatar.
+     */
+    val preloadAvatarUrls: List<String>
+        get() = emptyList()
+
+    /**
      * Article and Post have identical fields and differ only by type.
      */
     data class Article(
@@ -28,7 +43,13 @@
         val authorAvatarUrl: String?,
         val timestampLabel: String,
         val onClick: () -> Unit = {},
-    ) : SmallPostCardItem
+    ) : SmallPostCardItem {
+        override val preloadCoverUrl: String?
+            get() = usableUrl(imageUrl)
+
+        override val preloadAvatarUrls: List<String>
+            get() = usableUrls(listOf(authorAvatarUrl))
+    }
 
     data class Post(
         override val id: String,
@@ -39,7 +60,13 @@
         val authorAvatarUrl: String?,
         val timestampLabel: String,
         val onClick: () -> Unit = {},
-    ) : SmallPostCardItem
+    ) : SmallPostCardItem {
+        override val preloadCoverUrl: String?
+            get() = usableUrl(imageUrl)
+
+        override val preloadAvatarUrls: List<String>
+            get() = usableUrls(listOf(authorAvatarUrl))
+    }
 
     /**
      * Unlike Article and Post, this shows a drawable resource rather than an image URL.
@@ -53,7 +80,13 @@
         val authorAvatarUrl: String?,
         val timestampLabel: String,
         val onClick: () -> Unit = {},
-    ) : SmallPostCardItem
+    ) : SmallPostCardItem {
+        /**
+         * pollIconRes is a local drawable, so only the avatar is remote and the cover stays null.
+         */
+        override val preloadAvatarUrls: List<String>
+            get() = usableUrls(listOf(authorAvatarUrl))
+    }
 
     /**
      * Has a second callback, onBuyClick, next to onClick; subtitle and coverImageUrl default to
@@ -70,7 +103,10 @@
         val coverImageUrl: String? = null,
         val onClick: () -> Unit = {},
         val onBuyClick: () -> Unit = {},
-    ) : SmallPostCardItem
+    ) : SmallPostCardItem {
+        override val preloadCoverUrl: String?
+            get() = usableUrl(coverImageUrl)
+    }
 
     /**
      * The start time stays an ISO 8601 string and is not parsed here, and goingCount is not tied
@@ -85,7 +121,16 @@
         val attendeeAvatarUrls: List<String>,
         val goingCount: Int,
         val onClick: () -> Unit = {},
-    ) : SmallPostCardItem
+    ) : SmallPostCardItem {
+        override val preloadCoverUrl: String?
+            get() = usableUrl(imageUrl)
+
+        /**
+         * Not capped here: a caller that draws only some of the attendees can take the first ones.
+         */
+        override val preloadAvatarUrls: List<String>
+            get() = usableUrls(attendeeAvatarUrls)
+    }
 
     data class SolmeBex(
         override val id: String,
@@ -93,7 +138,10 @@
         val title: String,
         val spaceAvatarUrl: String? = null,
         val onClick: () -> Unit = {},
-    ) : SmallPostCardItem
+    ) : SmallPostCardItem {
+        override val preloadAvatarUrls: List<String>
+            get() = usableUrls(listOf(spaceAvatarUrl))
+    }
 
     data class SeeMore(
         override val id: String,
@@ -116,5 +164,19 @@
         val spaceAvatarUrl: String? = null,
         val suggestionText: String,
         val onClick: () -> Unit = {},
-    ) : SmallPostCardItem
+    ) : SmallPostCardItem {
+        override val preloadAvatarUrls: List<String>
+            get() = usableUrls(listOf(spaceAvatarUrl))
+    }
 }
+
+/**
+ * Returns the URL unchanged, or null when there is nothing to load.
+ */
+private fun usableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+/**
+ * Keeps the first occurrence of each usable URL, in the given order.
+ */
+private fun usableUrls(urls: List<String?>): List<String> =
+    urls.mapNotNull { usableUrl(it) }.distinct()
